Looking up a user by DN fails whenever the LDAP URL carries a base DN. `authenticate` hands back the user's full DN, but passing that same DN to `getPrincipalByDN` reports the user as not found, because the DN is read relative to the URL's base. DNs containing a slash are probably misread as well. A users' base written out in full has the same problem.

A full DN, whether of a user or of the users' base, should resolve correctly whether or not the URL names a base. DNs that callers already pass relative to that base must keep working.

Both lookups in this class pass plain strings to the JNDI context. `getPrincipalByDN` calls `ctx.getAttributes(dn, ...)`, and `authenticate` calls `ctx.search(_userBase, ...)`. JNDI reads a String name in two ways that matter here. It is parsed as a composite name, so a "/" splits it into components. And it is resolved relative to the context it is given to. The context comes from `connect`, which puts `_url` into `Context.PROVIDER_URL`. When that URL ends in a base DN, such as "dc=example,dc=com", the initial context starts at that entry and not at the root.

`authenticate` takes its DN from `result.getNameInNamespace()`. That is the full DN of the entry, which is right for the bind done by `connect(dn, password)` and right for the `LDAPPrincipal` it returns. The program hands such DNs around: the authentication code calls both `authenticate` and `getPrincipalByDN`, and a DN obtained from one is the natural thing to feed to the other.

Take the URL "ldap://host/dc=example,dc=com" and the DN "uid=jdoe,ou=people,dc=example,dc=com" that `authenticate` returned. Today `getPrincipalByDN` asks for that name relative to the context, which means the entry "uid=jdoe,ou=people,dc=example,dc=com,dc=example,dc=com". That entry does not exist. The `NameNotFoundException` becomes a `ResioXcp` with `USER_NOT_FOUND` and the message "no LDAP entry uid=jdoe,ou=people,dc=example,dc=com", for a user who just logged in.

A DN such as "cn=Smith/Jones,ou=people,dc=example,dc=com" goes wrong even without a base in the URL. The composite parse cuts it at the slash, and the provider then probably rejects the name or treats it as a federated one. The same two problems hit `_userBase`. If an administrator writes the users' base in full while the URL also names a base, the search runs under a doubled DN and finds nobody.

The URL is a setting I should not change, so I will not solve this by dropping the base from it. Building a second context without a base for every lookup is also out: it would change which naming context the search results are relative to and double the connections.

The fix follows what the code already has at hand. A `DirContext` can report where it starts through `getNameInNamespace()`. I will add a private helper that takes the context and a DN string and does three things. It parses the DN as an `LdapName`, which is a compound name, so a "/" is just a character of a value. It parses the context's own name the same way. If the DN starts with the context's name in LDAP order (the rightmost RDNs first, which is how `LdapName.startsWith` counts), it returns the suffix after those RDNs. Otherwise it returns the parsed name unchanged.

That last branch keeps existing callers working. A DN given relative to the URL's base, like "uid=jdoe,ou=people", does not start with "dc=example,dc=com", so it passes through and resolves as it does today. When the URL has no base, the context's name is empty, every DN starts with it, and `getSuffix(0)` gives the whole DN back. A DN equal to the base itself becomes the empty name, which addresses the context entry. The `DirContext` methods taking a `Name` instead of a String, `getAttributes(Name, String[])` and `search(Name, String, Object[], SearchControls)`, treat a non-composite name as a compound name. That is what makes the slash safe.

With the helper in place, the example above resolves to "uid=jdoe,ou=people" under the context. The entry is found, and the principal comes back with the DN exactly as the caller passed it, since `new LDAPPrincipal(dn, ...)` still uses the original string. For "cn=Smith/Jones,ou=people,dc=example,dc=com", the relative name is "cn=Smith/Jones,ou=people" as two RDNs, with the slash kept inside the cn value. An empty `_userBase`, which is the caller's default, parses to an empty `LdapName`. The search then runs at the context itself, the same as the empty string does now.

There are a few edge cases to settle. A malformed DN now fails in the `LdapName` constructor with an `InvalidNameException`. That is a `NamingException`, so it lands in the existing catch as `AUTHENTICATION_FAILED`, the same kind of failure the provider produces today when it cannot parse a name. A DN outside the base still fails with `USER_NOT_FOUND` through `NameNotFoundException`, as before. `LdapName` compares RDNs with types and string values matched without regard to case, so "DC=Example,DC=com" probably still counts as the same base as "dc=example,dc=com". One odd case remains: a relative users' base that happens to begin with the same RDNs as the URL's base would be shortened. That would need a directory nested under a copy of its own base, and I accept it.

Beyond the helper, the changes are small. I need imports for `javax.naming.Name` and `javax.naming.ldap.LdapName`. `getPrincipalByDN` resolves its DN through the helper before reading attributes, and the search in `authenticate` resolves `_userBase` the same way. The bind in `authenticate` keeps using the full DN, because a bind DN is never relative to a context. I will also amend the class comment and the two method comments, so they say that full DNs are accepted. Nothing a caller passes today changes its result except the cases that failed before, and no exception type or message text changes.

A test against a directory reached through a URL with a base DN should pin this down. It should check that the DN returned by `authenticate` is accepted by `getPrincipalByDN` with the same full name. It should check that a DN relative to the base still works, and that a DN with a slash in a value is found. It should also check that a users' base given in full or relative finds the same user. Finally, with a URL without a base, the results should match what the code gives today.

@@ -4,6 +4,7 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -13,12 +14,14 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import nlk.exception.resio.ResioXcp;
 
 /**
  * The users of an LDAP directory, read over JNDI. A user is found by its DN
- * or by its uid under the users' base; its full name is its cn.
+ * or by its uid under the users' base; its full name is its cn. DNs may be
+ * given in full even when the URL names a base DN.
  */
 public class LDAPUserDirectory {
 
@@ -32,13 +35,16 @@
 
 	/**
 	 * Returns the user with the given DN, read with the given account: a DN
-	 * and its password; an account that is no DN reads anonymously.
+	 * and its password; an account that is no DN reads anonymously. The DN
+	 * may be given in full, as authenticate returns it, or relative to the
+	 * base DN of the URL.
 	 */
 	public LDAPPrincipal getPrincipalByDN(String dn, String authId, String authPwd) throws ResioXcp {
 		DirContext ctx = null;
 		try {
 			ctx = connect(authId, authPwd);
-			return new LDAPPrincipal(dn, getFullName(ctx.getAttributes(dn, new String[] {"cn"}), dn));
+			Name name = toContextName(ctx, dn);
+			return new LDAPPrincipal(dn, getFullName(ctx.getAttributes(name, new String[] {"cn"}), dn));
 		} catch (NameNotFoundException xcp) {
 			throw new ResioXcp(ResioXcp.USER_NOT_FOUND, xcp, "no LDAP entry " + dn);
 		} catch (NamingException xcp) {
@@ -50,7 +56,8 @@
 
 	/**
 	 * Finds the user with the given uid, read with the given account, and
-	 * checks its password by binding as that user.
+	 * checks its password by binding as that user. The users' base may be
+	 * given in full or relative to the base DN of the URL.
 	 */
 	public LDAPPrincipal authenticate(String uid, String password, String authId, String authPwd) throws ResioXcp {
 		DirContext ctx = null;
@@ -61,7 +68,7 @@
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			controls.setReturningAttributes(new String[] {"cn"});
-			NamingEnumeration results = ctx.search(_userBase, "(uid={0})", new Object[] {uid}, controls);
+			NamingEnumeration results = ctx.search(toContextName(ctx, _userBase), "(uid={0})", new Object[] {uid}, controls);
 			if (!results.hasMore())
 				throw new ResioXcp(ResioXcp.USER_NOT_FOUND, "no LDAP user " + uid);
 			SearchResult result = (SearchResult) results.next();
@@ -97,6 +104,20 @@
 		return new InitialDirContext(env);
 	}
 
+	/**
+	 * Returns the given DN as a name relative to the naming context the
+	 * connection starts in, which is the base DN of the URL if it has one.
+	 * A DN that does not lie under that context is taken as relative already.
+	 * The DN is parsed as an LDAP name, so a '/' in a value is kept.
+	 */
+	private static Name toContextName(DirContext ctx, String dn) throws NamingException {
+		LdapName name = new LdapName(dn);
+		LdapName context = new LdapName(ctx.getNameInNamespace());
+		if (name.startsWith(context))
+			return name.getSuffix(context.size());
+		return name;
+	}
+
 	private static String getFullName(Attributes attributes, String otherwise) throws NamingException {
 		Attribute cn = attributes.get("cn");
 		return (cn == null) ? otherwise : (String) cn.get();
